The main menu tests leave several gaps that their own header promises to cover. The exit dialog's Yes answer is only tried while the store is open, so nothing checks that Yes actually finishes the game when no store is showing. The missing-track case only covers pause with the menu track gone. Resume is never checked in that state, and a missing game track is never tried at all. The tests should cover all of these so the exit path and music handling are protected in every state the menu can be in.

Today `backAsksToExitNoKeepsTheGameYesClosesTheStore` checks three things. Back is consumed and raises a dialog with the exit message. No dismisses the dialog and leaves the activity running with the menu as scene. Yes, pressed while a `StoreScene` is open as a child scene, closes the store and does not finish the activity. The last check is the interesting one, because it shows that Yes is overloaded: with the store open it only closes the store.

That leaves the ordinary meaning of Yes untested: exit the game when nothing else is open. If that branch broke, for example if Yes always went to the store-closing path or did nothing, no test would notice. The header says the dialog is covered "with both of its answers", but one answer is only covered in its unusual case. I want a test where Back is pressed on a bare menu, `hasChildScene()` is false, and Yes leaves `game.activity.isFinishing()` true. It should also check that the dialog is gone afterwards.

The music test has a similar hole. It sets `game.rm.mainMenuBgMusic` to null after Play and calls `game.controller.pause()`, asserting that the game track stops without throwing. It never calls `resume()` afterwards. Resume is the more likely place to hit the null, because it has to decide which track to restart, and the earlier part of the test shows it must restart only the game track after Play. So I extend the end of that test. After the pause with a null menu track, `resume()` must bring `gamePlayMusic` back to playing.

The opposite case is missing entirely: the game track fails to load while the player is still on the menu. I add a short test that starts a fresh `Game` and sets `game.rm.gamePlayMusic` to null before anything happens. It then checks that pause stops `mainMenuBgMusic` and resume starts it again. The first lines of the existing music test already show the menu track playing straight after construction, so this needs no idling or tapping.

With a second test pressing Back, the three-line sequence that builds a `KeyEvent`, calls `onKeyDown`, and fetches `ShadowAlertDialog.getLatestAlertDialog()` would be written three times. I pull it into a private static helper, `pressBack(Game)`, that returns the latest dialog. The comment about what a true return means moves with the `assertTrue`. The existing test's first Back press and its second press both switch to the helper, and the local `back` variable goes away with them.

That has one consequence to weigh. The second Back press in the existing test ignores the return value of `onKeyDown`. Through the helper it is now asserted true. This tightens the check rather than loosening it, and it matches what the test already expects: the second press is immediately followed by reading a fresh dialog, which only makes sense if the menu consumed the key and showed one. The scene is the same menu both times, since the test asserts `assertSame(menu, game.rm.engine.getScene())` just before.

I considered a different shape for the Yes-without-store case. One option was to append it to the existing Back test after the store is closed. That test's last line asserts the activity is not finishing, though. Pressing Back and Yes again there would chain three dialog rounds in one method, and a failure would be hard to place. A separate test that starts its own `Game`, as the header says every test does, keeps each answer's meaning in its own named case. The same reasoning applies to the missing game track: it gets its own `Game` rather than reusing one whose menu track was already nulled.

Finishing the activity in one test could affect later tests only through shared state. The known shared state is the `MainMenu` singleton, and the `@After` method already clears its child scene. The new Yes test never opens the store, so that cleanup is a no-op for it. Each `Game` probably brings its own activity and resources, since the existing tests freely replace `game.rm` fields. A finishing activity should therefore not leak into the next test. That is a likely assumption rather than something these lines prove.

Here is an example of the difference. Take a fresh game idled for 2000 ms, Back pressed, and Yes clicked with no store. Today nothing runs this path, so a regression where Yes leaves `isFinishing()` false would pass the suite. Under the new test the assertion `assertTrue(game.activity.isFinishing())` fails in that case. In the music case, suppose resume dereferenced `mainMenuBgMusic` unconditionally. The current test would still pass, because it stops after pause. The extended test calls `resume()` and fails with a NullPointerException, or with `gamePlayMusic.isPlaying()` false if the restart is skipped.

For the new music test, take a fresh game with `gamePlayMusic` set to null. Pause should leave `mainMenuBgMusic.isPlaying()` false, and resume should make it true. A controller that stopped at the first null track, or checked only the game track, would fail one of the two assertions.

The header comment needs small fixes to stay accurate. It should say that Yes closes an open store but otherwise finishes the game, and that music survives either track being missing through both pause and resume. The inline comment that says pause must stop the game track with a null menu track gets resume added as well.

No production names change. The tests use only what the file already calls: `Game`, `game.idle`, `game.tap`, `game.controller`, the two music fields, `MainMenu.getInstance()`, `ShadowAlertDialog` and the `DialogInterface` button constants. No new imports are needed, because `AlertDialog`, `KeyEvent` and `ShadowAlertDialog` are already imported and `KeyEvent` is still used inside the helper. Every existing assertion stays, and one return value becomes asserted.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main menu. They cover the link out to the store page and the
- * Back-to-exit dialog with both of its answers. They also check that pausing and resuming the
- * activity stops and restarts whichever track is playing, even when one track is missing. Each
- * test starts its own Game.
+ * Back-to-exit dialog with both of its answers: No keeps the game, and Yes closes an open store
+ * but otherwise finishes the game. They also check that pausing and resuming the activity stops
+ * and restarts whichever track is playing, even when either track is missing. Each test starts
+ * its own Game.
  */
 package com.talvezo.halloweenparty.dressup;
 
@@ -35,6 +36,15 @@
 		MainMenu.getInstance().clearChildScene();
 	}
 
+	// Presses Back on the running game and returns the exit dialog the menu raises for it.
+	private static AlertDialog pressBack(Game game) {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// A true return means the menu consumed Back and showed its dialog, rather than the
+		// activity handling the key.
+		assertTrue(game.activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void moreFunViewsTheStorePage() {
 		Game game = new Game();
@@ -52,11 +62,7 @@
 		Game game = new Game();
 		MainMenu menu = MainMenu.getInstance();
 		game.idle(2000);
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		// A true return means the menu consumed Back and showed its dialog, rather than the
-		// activity handling the key.
-		assertTrue(game.activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = pressBack(game);
 		assertEquals("Are you sure you want to exit the game?", shadowOf(dialog).getMessage().toString());
 		// the finish screen's spinner goes when it can't be shown
 		assertFalse(Game.<ProgressDialog> field(menu, "progressDialog").isShowing());
@@ -67,8 +73,7 @@
 		assertFalse(game.activity.isFinishing());
 		assertSame(menu, game.rm.engine.getScene());
 
-		game.activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog = pressBack(game);
 		// The store is opened while the exit dialog is still up, to show that Yes closes the store
 		// rather than the game.
 		game.tap(Game.<IEntity> field(menu, "store"));
@@ -77,6 +82,21 @@
 		game.idle(100);
 		assertFalse(menu.hasChildScene());
 		assertFalse(game.activity.isFinishing());
+	}
+
+	@Test
+	public void backYesWithoutTheStoreFinishesTheGame() {
+		Game game = new Game();
+		MainMenu menu = MainMenu.getInstance();
+		game.idle(2000);
+		AlertDialog dialog = pressBack(game);
+		assertEquals("Are you sure you want to exit the game?", shadowOf(dialog).getMessage().toString());
+		// With no store open, Yes has nothing to close and must exit the game itself.
+		assertFalse(menu.hasChildScene());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		game.idle(100);
+		assertFalse(dialog.isShowing());
+		assertTrue(game.activity.isFinishing());
 	}
 
 	@Test
@@ -98,8 +118,22 @@
 
 		// a track that failed to load is skipped; the other still pauses
 		game.rm.mainMenuBgMusic = null;
-		// With the menu track set to null, pause must still stop the game track without throwing.
+		// With the menu track set to null, pause must still stop the game track without throwing,
+		// and resume must still restart it.
 		game.controller.pause();
 		assertFalse(game.rm.gamePlayMusic.isPlaying());
+		game.controller.resume();
+		assertTrue(game.rm.gamePlayMusic.isPlaying());
+	}
+
+	@Test
+	public void aMissingGameTrackLeavesTheMenuTrackPausable() {
+		Game game = new Game();
+		// the game track failed to load; the menu track still pauses and resumes on the menu
+		game.rm.gamePlayMusic = null;
+		game.controller.pause();
+		assertFalse(game.rm.mainMenuBgMusic.isPlaying());
+		game.controller.resume();
+		assertTrue(game.rm.mainMenuBgMusic.isPlaying());
 	}
 }
